The tools tab ties each button to its tool in two separate places. The click handler turns the view id into a type string, and much later, inside the picker callback, a second switch turns that same string back into the activity to start. Adding or renaming a tool means editing both switches with matching literals. A mismatch in either one compiles fine, but after the user grants permission and picks a video, nothing happens. Each button should name its tool, key and activity together in one place. What the user sees must not change.

Right now the fragment routes a click through two lookups that have to agree. `onClickCallback` switches on the view id and calls `requestPermission` with one of five literals: "daofang", "biansu", "yasuo", "beijing" or "lvjing". `requestPermission` keeps that string through the permission prompt and the picker. In `onResult` a second switch compares the string against the same five literals and calls the matching `startActivity` with `mContext`, the picked path and the string again. So the string does two jobs. It is the key the tool activity receives, and it is also an internal routing token whose only purpose is to find the right activity again.

That second job is where the weakness lies. The pairing between a button and its activity is spelled out twice, in two switches about forty-five lines apart, and only string equality holds them together. The existing comment in `onResult` even says so: a type missing from this list starts nothing. No compiler check protects that. If someone adds a sixth tool to the click switch and forgets the second switch, or misspells the literal in one of them, the user still gets the permission prompt and still picks a video. Then the callback falls off the end of the switch and nothing opens. The failure is silent and shows up only at the last step, on a device.

The cause is that `requestPermission` carries the wrong information. It needs to know which activity to start, but it only receives a name and has to look the activity up again. The fix is to let each button pass the action itself along with the key. The click site then says in one statement: for this button, use this key and start this activity. The routing switch in `onResult` disappears.

I want a tiny private interface, `ToolLauncher`, with one method that takes the path and the key. `requestPermission` takes the type string and a `ToolLauncher`. Inside `onResult`, after reading the path from index 0 as it does now, it calls `launcher.launch(path, type)`. Each case in `onClickCallback` becomes a call such as `requestPermission("daofang", (path, key) -> UpendActivity.startActivity(mContext, path, key))`. The five `startActivity` calls keep their current argument order, context, path, key, so the activities receive exactly what they receive today.

I considered other shapes. A method reference like `UpendActivity::startActivity` looks neater, but it would need an interface that takes the context as its first parameter. That pins the declared parameter types of five static methods in other classes, and I would rather not depend on them. A lambda that calls `startActivity` exactly as the current code does compiles against whatever those methods declare today.

I also considered an enum of tools holding the key and the activity class. That would mean starting the activities through intents built here, which duplicates whatever extras each `startActivity` helper puts on its intent. That is more coupling, not less.

A map from view id to launcher is a third option. It would add a lookup structure to replace a switch that already reads well. Keeping the click switch and removing only the second one is the smallest step that removes the duplication.

The lambda parameter is named `key`, not `type`. Inside `onClickCallback` there is no local called `type`, so either name would compile. But `key` matches the wording of the class comment ("the key names the tool in the records") and reads better at the call site. The string still enters `requestPermission` once per button, and `requestPermission` hands that same value back to the launcher. So the literal appears exactly once for each tool, next to the activity it belongs to.

Two examples show the behaviour is unchanged. Tapping `tvVideoSpeed` today calls `requestPermission("biansu")`. If permission is granted and one video is picked, `onResult` matches "biansu" and calls `VideoSpeedActivity.startActivity(mContext, path, "biansu")`. Afterwards the same tap calls `requestPermission("biansu", launcher)`, and `onResult` calls the launcher, which runs `VideoSpeedActivity.startActivity(mContext, path, "biansu")`. The call is identical.

Tapping `tvFilter` with permission denied: today `isSuccess` is false, the callback returns, and nothing opens. Afterwards the same early return happens before the launcher is ever touched.

The cancel path also stays empty in both versions. An id outside the five cases still falls through the click switch and does nothing, because no case matches and `requestPermission` is never called.

Timing and context are unchanged too. The lambdas read the `mContext` field when they run, inside `onResult`, which is exactly when the old switch read it. The picker configuration stays the same: the one-hour filter of 3600 seconds, three per row, one item, no camera tile. So do the permission arguments: the prompt text, the descriptions, and read and write external storage. None of those lines are touched.

The "missing type" case goes away, because the type no longer chooses anything. That makes two comments false. The one in `onResult` must be rewritten to say that the launcher the button passed in starts the tool, with the type as its key. The Javadoc on `requestPermission` should mention the launcher. The file header should say that each button passes both its type string and its activity. The header's remaining claims still hold: permission is asked first, the picker is video-only and limited to one item, the type becomes the key, and denial or cancel starts nothing.

Nothing outside the fragment depends on `requestPermission`, since it is private. The fragment is still created through the public `newInstance`, whose signature stays the same. No new import is needed, because the interface is nested and uses only `String`.

A test should pin down two things. First, for each of the five buttons, a granted permission plus one picked item starts the corresponding activity with that item's real path and the same key string as before. Second, a denied permission or a cancel starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Offers five video tools from one screen. Each tool button passes a fixed type string to
- * requestPermission, which asks for storage access, opens a video-only picker limited to one item,
- * and starts the matching tool activity with the picked file's path. The same type string is
- * passed on as the tool's key. If permission is denied or the pick is canceled, no tool starts.
+ * Offers five video tools from one screen. Each tool button passes a fixed type string and the
+ * tool activity it belongs to to requestPermission, which asks for storage access, opens a
+ * video-only picker limited to one item, and starts that activity with the picked file's path.
+ * The same type string is passed on as the tool's key. If permission is denied or the pick is
+ * canceled, no tool starts.
  */
 package com.ixrotra.movie78.ui.mime.main.fra;
 
@@ -56,30 +57,32 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Ids not listed here fall through and do nothing.
+        // Ids not listed here fall through and do nothing. Each case names its tool's key and the
+        // activity that opens it together, so the pairing lives in this one place.
         switch (v.getId()) {
             case R.id.tvUpend:
-                requestPermission("daofang");
+                requestPermission("daofang", (path, key) -> UpendActivity.startActivity(mContext, path, key));
                 break;
             case R.id.tvVideoSpeed:
-                requestPermission("biansu");
+                requestPermission("biansu", (path, key) -> VideoSpeedActivity.startActivity(mContext, path, key));
                 break;
             case R.id.tvVideoCompress:
-                requestPermission("yasuo");
+                requestPermission("yasuo", (path, key) -> CompressVideoActivity.startActivity(mContext, path, key));
                 break;
             case R.id.tvBackground:
-                requestPermission("beijing");
+                requestPermission("beijing", (path, key) -> BackGroundActivity.startActivity(mContext, path, key));
                 break;
             case R.id.tvFilter:
-                requestPermission("lvjing");
+                requestPermission("lvjing", (path, key) -> FilterVideoActivity.startActivity(mContext, path, key));
                 break;
         }
     }
 
     /**
-     * Asks for storage access, then picks one video for the tool that type names.
+     * Asks for storage access, then picks one video and hands it to launcher with type as the
+     * tool's key.
      */
-    private void requestPermission(String type) {
+    private void requestPermission(String type, ToolLauncher launcher) {
         // The callback only learns whether the request succeeded; on false it returns before any
         // picker opens. The two permissions given at the end are the ones requested.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, MediaUtils.getPermissionDescriptions(mContext), isSuccess -> {
@@ -101,25 +104,9 @@
                             // With a maximum of one, index 0 is the single picked item, and its
                             // real path is what the tool activity receives.
                             String path = result.get(0).getRealPath();
-                            // The type both chooses the activity and is passed on as its key; a
-                            // type missing from this list starts nothing.
-                            switch (type) {
-                                case "daofang":
-                                    UpendActivity.startActivity(mContext, path, type);
-                                    break;
-                                case "biansu":
-                                    VideoSpeedActivity.startActivity(mContext, path, type);
-                                    break;
-                                case "yasuo":
-                                    CompressVideoActivity.startActivity(mContext, path, type);
-                                    break;
-                                case "beijing":
-                                    BackGroundActivity.startActivity(mContext, path, type);
-                                    break;
-                                case "lvjing":
-                                    FilterVideoActivity.startActivity(mContext, path, type);
-                                    break;
-                            }
+                            // The launcher the button passed in starts its own tool activity; the
+                            // type is passed on unchanged as that tool's key.
+                            launcher.launch(path, type);
                         }
 
                         @Override
@@ -128,4 +115,11 @@
                     });
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Starts one tool activity on the picked video's path, passing the tool's key along.
+     */
+    private interface ToolLauncher {
+        void launch(String path, String key);
+    }
 }
